The data-permission tests only ever check one grant at a time for a given user, or a second grant on top of a first one, through the HTTP path. Nothing pins down what happens when one user collects several resources at once. That covers resources reached through several roles in one request, the all resource sitting beside a narrower one, and the exact shape of the combined condition the inspector injects. A regression that ANDed grants together, or let a narrow grant hide the all resource, would slip through. Cases covering these combinations are wanted.

The test class configures demo_order once, with four resources. deptIn restricts dept to d1 and d2. amountBetween restricts amount to between 150 and 350. deptOfBean takes its dept values from the userOrgs bean. all is the default "1" column's EQ resource. Each test then grants some of these and reads /demo/order, or runs the inspector on a fixed SQL string.

filtersTheHostsQueriesByGrant does show a second resource being ORed: a role grant plus a user grant take f_u1 from rows 1 and 2 to rows 1, 2 and 3. But the roles header there only ever holds a single role. The all resource is only granted on its own, to f_u3. inspectorAddsToWhereAndToJoinsOn uses a single grant, so its exact expected SQL says nothing about how two resources on the same table are joined.

That leaves three combinations unchecked. The first is a user whose resources come from several roles named in one X-Roles header. The second is all granted alongside a narrower resource, where the OR should let (1 = 1) win. The third is the textual shape of the injected expression when two resources apply.

I want these as new cases rather than as extra lines in the existing tests. The existing tests share owner names such as f_r1 and f_u1, and their grants persist in the shared database across tests, because restore does not remove them. Adding grants to f_u1 would change what later assertions in filtersTheHostsQueriesByGrant expect. So I use fresh owners: f_r2, f_r3 and f_u9 for the HTTP case, and f_u10 for the inspector case.

For the HTTP case I grant deptIn to f_r2 and amountBetween to f_r3. With only f_r2 in the header, f_u9 should see rows 1 and 2, exactly as f_u1 did through f_r1. With "f_r2,f_r3" it should see 1, 2 and 3, the union of rows 1 and 2 with rows 2 and 3. The X-Orgs header is already read as a comma-separated list, since "x,f_o1" is used that way. X-Roles is probably parsed the same way by the host's current-user code. If it were not, the second assertion would fail rather than pass vacuously.

Then I grant all to f_u9 directly. With X-Roles f_r2, the user holds deptIn through the role and all through the user. Today's single-grant case shows all giving rows 1 to 4. Combined by OR with the dept condition, the result must still be 1, 2, 3, 4; a narrow grant must not shrink it. The row values follow from the existing assertions: dept IN (d2, d4) yields rows 2 and 4, and amountBetween yields rows 2 and 3.

For the shape of the condition I call SysDpHolder.injectExpression on a plain demo_order Table, as switchesAndExclusions already does for other tables, after actAs binds f_u10. The table has no alias here, and I cannot be sure whether columns come out prefixed. So I assert that the expression contains "dept IN ('d1', 'd2')", "amount BETWEEN 150 AND 350" and " OR ". Those fragments match the formats already seen in the inspector and MatchType cases. Checking the bare expression matters because ORDERS itself contains an OR, so an " OR " check on the full SQL would prove nothing. For the full SQL I assert that inspect(ORDERS) still starts with "SELECT o.id FROM demo_order o WHERE (o.amount > ? OR o.id = ?) AND (". I also check that it contains "o.amount BETWEEN 150 AND 350", so the bracketing rule holds when more than one resource is injected. I do not pin the order of the two resources inside the bracket, since nothing here fixes it.

The class header lists what the tests exercise, so I add a sentence saying that grants gathered from several owners are checked to widen what a user sees. No shared property is touched, so restore needs nothing new. It already clears the bound request that actAs sets.

@@ -2,7 +2,8 @@
  * Checks that data permission narrows the host's own queries. configureDemoOrder configures
  * demo_order once with resources on dept, on amount, on a springBean option and the default all
  * resource; tests then grant them to users, roles or organisations and read /demo/order with
- * matching headers, or run SysDpInspector directly on SQL to see the injected conditions. restore
+ * matching headers, or run SysDpInspector directly on SQL to see the injected conditions. Grants a
+ * user gathers from several owners are checked to widen, never narrow, what it sees. restore
  * puts back the shared properties and switches after each test.
  */
 package io.gitee.lshaci.scmsaext.example;
@@ -150,6 +151,19 @@
     }
 
     @Test
+    void grantsOfSeveralOwnersWidenTheRows() throws Exception {
+        // Each role brings its own resource: deptIn gives rows 1 and 2, amountBetween rows 2 and 3.
+        grant("role", "f_r2", deptIn);
+        grant("role", "f_r3", amountBetween);
+        assertThat(orders("f_u9", "f_r2", "")).containsExactly(1, 2);
+        // With both roles in the header the user sees the union of their rows.
+        assertThat(orders("f_u9", "f_r2,f_r3", "")).containsExactly(1, 2, 3);
+        // The all resource beside the role's narrower one still shows every row.
+        grant("user", "f_u9", all);
+        assertThat(orders("f_u9", "f_r2", "")).containsExactly(1, 2, 3, 4);
+    }
+
+    @Test
     void noGrantGivesOneEqualsZeroWhenNotPermitted() throws Exception {
         // With noResourcePermitAll off, a user without grants gets an always-false condition and
         // so no rows.
@@ -176,6 +190,19 @@
         String update = "update demo_order set amount = ? where id = ?";
         // Update statements pass through unchanged.
         assertThat(inspector.inspect(update)).isEqualTo(update);
+    }
+
+    @Test
+    void injectedConditionOrsTheGrantedResources() throws Exception {
+        grant("user", "f_u10", deptIn, amountBetween);
+        actAs("f_u10");
+        // Both resources of the table appear in one condition, joined by OR.
+        String injected = SysDpHolder.injectExpression(new Table("demo_order")).toString();
+        assertThat(injected).contains("dept IN ('d1', 'd2')").contains("amount BETWEEN 150 AND 350").contains(" OR ");
+        // The original where is still bracketed before the combined condition is ANDed on.
+        assertThat(inspector.inspect(ORDERS))
+                .startsWith("SELECT o.id FROM demo_order o WHERE (o.amount > ? OR o.id = ?) AND (")
+                .contains("o.dept IN ('d1', 'd2')").contains("o.amount BETWEEN 150 AND 350");
     }
 
     @Test
